The list of selected verses can disagree with what is actually selected. A verse whose flag has just changed is missing, or still reported, until its row happens to be drawn again. Clearing the selection leaves the old verses in the list, and a row scrolled out of view can stay there long afterwards, mixing with the next selection. The selected verses should always match the verses' own flags, in verse order, for the whole chapter. Clearing should take effect at once, with the affected rows losing their highlight without being rebuilt in full.

The selection exists twice today. Each Verse carries an isSelected flag, and the adapter keeps treeSelectedVers, a TreeMap from position to Verse. The only code that brings the two together is onBindViewHolder, which compares the flag with the map for the one position being bound and adds or removes an entry. Everything getSelectedVersiculos returns comes from the map, so the answer depends on which rows RecyclerView has chosen to bind and when, not on which verses are selected.

That is the root of the trouble. Binding is a drawing concern: it happens on a later layout pass, and only for rows on screen or close to it. A flag that changes on a verse whose row is not bound afterwards never reaches the map. The error goes both ways, since a newly selected verse can be missing and a deselected one can linger.

cleanSelectedVersiculos makes the second case easy to reach. It walks a copy of the map's values and sets isSelected to false on each, but it leaves the map itself alone, as its own comment admits. The entries go only when their rows are bound again, and the method does nothing to cause that binding.

Take verses at positions 2 and 7, both selected and both bound, so the map holds keys 2 and 7. After cleanSelectedVersiculos, both flags are false, yet getSelectedVersiculos still returns verse 2 and verse 7. Suppose row 2 has been scrolled far away and only row 7 is bound again: key 7 goes and key 2 stays. If the reader then selects position 9 and that row is bound, the result is verse 2 and verse 9, although only verse 9 is selected. With the new lines the same sequence gives an empty list straight after clearing, and verse 9 alone after the next selection.

The opposite case is simpler. If the flag at position 4 is set and getSelectedVersiculos is called before the row is bound, the map has no key 4 and the result lacks that verse. Reading the flags directly returns verse 4 at once.

I could repair the map instead, by emptying it in cleanSelectedVersiculos. That fixes the leftovers after a clear but not the late or missing entries after a single change, because the flag is set on the Verse and the adapter is not told. I could also add selection methods to the adapter and have it own the state, but then every place that sets the flag would have to move over, and that reaches beyond this class. Since the flag is already the truth, the better course is to drop the second copy and ask the verses.

So getSelectedVersiculos filters verses on isSelected into a fresh LinkedList. The return type stays the same, and so does the order, because walking the list from the start gives ascending positions just as the sorted keys did. DetailActivity keeps the returned list in selectedVers and also calls cleanSelectedVersiculos. The result is still an independent list, so clearing the flags afterwards does not empty what the activity already holds.

The cost is a walk over the list on each call. The list probably holds about a chapter of verses, and the walk only reads a boolean from each, so I see no reason to cache the result. A cache would bring back exactly the second copy I want to be rid of.

One result does change on purpose: a verse that arrives already flagged, but whose row has never been bound, now counts as selected, and clearing reaches it too. Under the present lines it is invisible to both methods. It still has to be checked that DetailActivity does not compensate for the late answer, for instance by adjusting a count right after a tap. I think that is unlikely, but it is the one assumption about callers worth confirming.

Clearing also has to show on screen. With the map gone, cleanSelectedVersiculos walks the verses, resets each flag that is set and calls notifyItemChanged for that position. If the activity already refreshes the list after clearing, as it probably does, the two requests simply coincide. The one new constraint is that the method must not run while RecyclerView is computing a layout, because it rejects change notifications then; a call made from a user action is outside that window.

A plain notifyItemChanged would run the full bind, which parses the verse's HTML again and sets the text size and both listeners, all to change a colour or two. It may also cross-fade the row with the default animator. RecyclerView supports payloads for this purpose, so I pass a private marker object and override the onBindViewHolder variant that receives them. When there is at least one payload and every one is that marker, only the colours are painted. Anything else goes to super, which leads to the ordinary bind. An empty payload list must take the full path, hence the explicit isNotEmpty check before all, which would otherwise be true for an empty list.

For that, the colour branches in bind need a method of their own, bindSelection, which bind calls as well, so the two paths cannot drift apart. The colours stay as they are: in night mode the text is white or colorAccent and the background is left alone; in day mode the background is white with black text, or colorAccent with white text. A colours-only repaint leaves the listeners in place, which is safe because the row still shows the same verse, and the position is read at the time of the tap. The comment above the listeners says they are set on every bind, so it has to speak of the full bind instead.

The no-argument constructor keeps working. Its verse list is empty, so the filter returns an empty list and clearing finds nothing to reset or announce. The comments describing the map and its delayed cleanup must change too, since they would describe state that no longer exists.

Tests should work without binding any row, because that is where the present lines fail. Setting the flags at 7 and 2 on a list of ten verses should give verse 2 and then verse 7; resetting one flag should drop that verse on the next call. After cleanSelectedVersiculos every flag should be false, the result empty, and a list obtained earlier unchanged. A registered data observer should see changes for exactly the two cleared positions. On the drawing side, a rebind with the marker should alter the colours and leave the text alone, while one with an empty or foreign payload should fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows verses in a RecyclerView, rendering each verse's HTML text at a set size and colouring it
- * by night mode and the verse's own isSelected flag. Selection lives on the Verse objects. Each
- * time a row is bound, onBindViewHolder copies that flag into a position-keyed TreeMap, so
- * getSelectedVersiculos reflects only rows bound since their flag changed. Taps and long presses
- * go to the OnItemListener with the verse, its row view and its position.
+ * by night mode and the verse's own isSelected flag. Selection lives on the Verse objects alone:
+ * getSelectedVersiculos and cleanSelectedVersiculos read it from the whole verse list, whether or
+ * not a row has been shown. Clearing the selection repaints only the colours of the affected rows.
+ * Taps and long presses go to the OnItemListener with the verse, its row view and its position.
  */
 package com.renlavo.bibliadelasamercias.adapters
 
@@ -23,14 +23,9 @@
 import com.renlavo.bibliadelasamercias.models.Verse
 
 import java.util.LinkedList
-import java.util.TreeMap
 
 class MyAdapterVersiculosDetail : RecyclerView.Adapter<MyAdapterVersiculosDetail.ViewHolder> {
 
-    /**
-     * Keyed by adapter position; TreeMap keeps keys sorted, so values come out in verse order.
-     */
-    private val treeSelectedVers: TreeMap<Int, Verse> = TreeMap()
     private var verses: List<Verse> = LinkedList<Verse>()
     private var layout: Int = 0
     private var textSize: Float = 0f
@@ -54,11 +49,11 @@
     }
 
     /**
-     * Returns a copy in ascending position order, e.g. selections at positions 7 and 2 give [verse
-     * 2, verse 7].
+     * Returns a new list of every verse whose isSelected flag is set right now, in ascending
+     * position order, e.g. selections at positions 7 and 2 give [verse 2, verse 7].
      */
     fun getSelectedVersiculos(): LinkedList<Verse> {
-        return LinkedList(treeSelectedVers.values)
+        return verses.filterTo(LinkedList<Verse>()) { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,14 +62,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val verse: Verse = verses[position]
-        // Adds or removes this position so the map matches the flag; a duplicate add or a missing
-        // remove is skipped.
-        if (verse.isSelected && !treeSelectedVers.containsKey(position)) {
-            treeSelectedVers[position] = verse
-        } else if (verse.isSelected.not() && treeSelectedVers.containsKey(position)) {
-            treeSelectedVers.remove(position)
+        holder.bind(verse, itemListener, textSize, isNightMode)
+    }
+
+    /**
+     * Recolours the row and keeps its text and listeners when every pending change is a selection
+     * change; a rebind with no payload, or with any other one, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(verses[position], isNightMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(verse, itemListener, textSize, isNightMode)
     }
 
     override fun getItemCount(): Int {
@@ -82,14 +82,16 @@
     }
 
     /**
-     * Sets isSelected to false on each mapped verse but leaves the map entries in place; they drop
-     * out only when those rows are bound again.
+     * Sets isSelected to false on every selected verse in the list and asks for a colour repaint of
+     * exactly those rows, so getSelectedVersiculos is empty as soon as this returns. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun cleanSelectedVersiculos() {
-        // Iterates a copy of the map's values rather than the map itself.
-        val versiculos: LinkedList<Verse> = LinkedList<Verse>(treeSelectedVers.values)
-        for (versiculo in versiculos) {
-            versiculo.isSelected = false
+        verses.forEachIndexed { position, verse ->
+            if (verse.isSelected) {
+                verse.isSelected = false
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -103,29 +105,15 @@
         }
 
         /**
-         * In night mode only the text colour changes; in day mode both the row background and the
-         * text colour are set.
+         * Fills the whole row: verse text, text size, selection colours and touch listeners.
          */
         fun bind(verse: Verse, listener: OnItemListener, textSize: Float, isNightMode: Boolean) {
             versiculoTextView.text = fromHtml(verse.text)
             versiculoTextView.textSize = textSize
-            if (isNightMode) {
-                if (!verse.isSelected) {
-                    versiculoTextView.setTextColor(Color.WHITE)
-                } else {
-                    versiculoTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                }
-            } else {
-                if (!verse.isSelected) {
-                    itemView.setBackgroundColor(Color.WHITE)
-                    versiculoTextView.setTextColor(Color.BLACK)
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                    versiculoTextView.setTextColor(Color.WHITE)
-                }
-            }
+            bindSelection(verse, isNightMode)
 
-            // Listeners are set again on every bind so they capture this verse; adapterPosition is
+            // Listeners are set again on every full bind so they capture this verse; a selection
+            // repaint keeps the same verse in the row and leaves them alone. adapterPosition is
             // read when the tap happens.
             itemView.setOnClickListener {
                 listener.onItemClick(verse, itemView, adapterPosition)
@@ -138,6 +126,20 @@
                 false
             }
         }
+
+        /**
+         * Paints only the colours that show whether the verse is selected. In night mode only the
+         * text colour changes; in day mode both the row background and the text colour are set.
+         */
+        fun bindSelection(verse: Verse, isNightMode: Boolean) {
+            val accent: Int = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+            if (isNightMode) {
+                versiculoTextView.setTextColor(if (verse.isSelected) accent else Color.WHITE)
+            } else {
+                itemView.setBackgroundColor(if (verse.isSelected) accent else Color.WHITE)
+                versiculoTextView.setTextColor(if (verse.isSelected) Color.WHITE else Color.BLACK)
+            }
+        }
     }
 
     interface OnItemListener {
@@ -146,6 +148,12 @@
     }
 
     companion object {
+
+        /**
+         * Change payload meaning that only the verse's isSelected flag changed, so its row needs
+         * new colours and nothing else.
+         */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Uses FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form below it, e.g.
